The report tests can pass when a value sits on the wrong application's line. The unpaid case only asks whether the agent name appears anywhere in the output, so a name printed on the paid application's line would satisfy it too. No test runs two scored applications together, and for a paid case only the agent who gets no chain is covered, not one whose own structure row leads upward. Please have values checked on the line of the application they belong to, and cover both missing situations, so that a mix-up between applications fails the tests.

The report is a text file with one line per stat row, and each line begins with its application number. What matters in such a report is not only that a value is present but that it stands on the right line. The assertion for the unpaid application does not ask that. It takes the whole text in s and checks that it contains "A68000002:N:" and that it contains "Nine", as two independent searches.

Two independent searches over one string say nothing about whether the two hits belong together. The test's own description says the chain must come from the application's own pay month and not from the nb case read before, so it is about values leaking between two applications. A check that ignores line boundaries is weakest exactly there.

Take an output whose first line is "A68000001:N:" followed by fields that include Nine, and whose second line is "A68000002:N:" with an empty agent chain. Under the present assertion both searches succeed and the test passes, although the name is on the wrong application. With the check bound to a line, the text found for A68000002 is only the second line, it holds no Nine, and the assertion fails as it should.

For a correct output, with Nine on the A68000002 line and nothing of the kind on the A68000001 line, both forms pass. So the sharper check asks nothing new of a correct program. It only stops accepting a misplaced name. I also want the opposite statement spelled out, that the paid application's line does not carry Nine, because that is the other half of the same mix-up and it costs one assertion.

The means is a small private method that takes the whole text and an application number and returns the one line that starts with that number and a colon. I include the colon so that a number which is merely a prefix of a longer one does not match. The split accepts a line feed with or without a carriage return before it, since the platform's line ending may decide what the program writes.

When no line matches, the method should not return null or an empty string. An empty string would make the negative check pass silently for an application that is missing altogether. It throws an AssertionError that names the application and shows the whole text, so a missing line reads as a test failure with the evidence at hand, in the same spirit as the existing assertions that pass s as their message.

I considered one regular expression over the whole text instead, something that finds the application number and then the name before the next line break. It would work for the positive check, but the negative one becomes hard to read, and every test would repeat the pattern. Indexing into the split lines by position is shorter still, but it would pin the order of the lines, which none of these cases is about.

The second gap is the score row. The existing case is described as a lookup by application, and the point of such a lookup only shows when there is more than one application to choose from. I therefore want a run with two stat rows and two score rows that differ in the sum, 500000 for A68000001 and 750000 for A68000002. If the program took the first score row for both, the A68000001 line would show 750000 and the check for ":500000:Y:Y:0000001:" on that line would fail.

I keep yellow card and claim at Y for both applications in that run. The sums alone tell the rows apart, and I would rather not settle in passing how an N in those fields is printed. Spaces are stripped from each line before matching, because the fields are padded. The score rows are written in the opposite order to the stat rows, so that a pairing by position would show up as well.

The third gap concerns the paid case. The opening comment says the tests follow how the chain is climbed for a paid case, but the paid case is named for an agent with no B or A row, whose line must stay free of somebody else's chain. A program that never climbed at all for paid cases would satisfy that. The counterpart gives S1 an A row of its own whose parent N0009 is held by S9, and expects S9's name, Upper, on the line of A68000001.

That counterpart rests on one assumption, that a paid case of this month reads struct@sales. The description of the existing paid case speaks of a climb that could wrongly start from another agent's row, which only makes sense if the structure is really read, so I think this is right, but it still has to be checked by running the test. If it turned out otherwise, the table name in the test data would be the thing to correct, not the expectation.

Nothing in the program itself changes, and no existing expectation is given up: the unpaid line must still start with "A68000002:N:" and still carry Nine. The new cases follow the same pattern as the others, deleting the output file in a finally block so that a stale copy cannot be read by a later test. The opening comment gets a sentence saying that runs with two applications are checked line by line, and the comment above the unpaid assertion is reworded to say on which line the name is expected.

@@ -2,10 +2,12 @@
  * Runs SearchMisPreStat's main for month 256801 with the argument 9, on stat, score, application
  * and sales structure rows, then reads the colon-separated text file it writes. The tests follow
  * how a stat line picks up its score row. They also follow how the agent's chain is climbed
- * through the structure, for a paid case and for an unpaid application.
+ * through the structure, for a paid case and for an unpaid application. Where a run has two
+ * applications, each one's values are looked for on its own line of the file.
  */
 package rte.bl.underwrite.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 
@@ -30,6 +32,16 @@
 		System.setProperty("masic.data", data.getPath());
 	}
 
+	// The line of the file that begins with the application number. A missing line fails the test.
+	private static String line(String s, String applicationNo)
+	{
+		for (String l : s.split("\\r?\\n")) {
+			if (l.startsWith(applicationNo + ":"))
+				return l;
+		}
+		throw new AssertionError("no line for " + applicationNo + " in: " + s);
+	}
+
 	// the stat row's score row (looked up by application) gives its sum, yellow card and claim
 	@Test
 	void statLineCarriesTheScoreRow() throws Exception
@@ -49,6 +61,30 @@
 			// 500000, Y and Y come from the score row, followed by the stat row's employee
 			// 0000001.
 			assertTrue(s.startsWith("A68000001:N:") && s.replace(" ", "").contains(":500000:Y:Y:0000001:"), s);
+		}
+		finally {
+			out.delete();
+		}
+	}
+
+	// two stat rows of one run each carry the sum of their own application's score row
+	@Test
+	void eachStatLineCarriesItsOwnScoreRow() throws Exception
+	{
+		row("employee@cunderwrite", new String[] { "employeeNo", "0000001", "section", "1111" });
+		row("mispre_stat256801@cunderwrite", new String[] { "applicationNo", "A68000001", "yymm", "6801", "employeeID", "0000001",
+			"medical", "N", "aps", "N" });
+		row("mispre_stat256801@cunderwrite", new String[] { "applicationNo", "A68000002", "yymm", "6801", "employeeID", "0000001",
+			"medical", "N", "aps", "N" });
+		// The score rows are written in the opposite order to the stat rows.
+		row("mispre_score6801@cunderwrite", new String[] { "applicationNo", "A68000002", "yellowCard", "Y", "claim", "Y", "insuredSum", "750000" });
+		row("mispre_score6801@cunderwrite", new String[] { "applicationNo", "A68000001", "yellowCard", "Y", "claim", "Y", "insuredSum", "500000" });
+		File out = new File("mis256801_ALL.txt");
+		try {
+			SearchMisPreStat.main(new String[] { "256801", "9" });
+			String s = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+			assertTrue(line(s, "A68000001").replace(" ", "").contains(":500000:Y:Y:0000001:"), s);
+			assertTrue(line(s, "A68000002").replace(" ", "").contains(":750000:Y:Y:0000001:"), s);
 		}
 		finally {
 			out.delete();
@@ -83,6 +119,29 @@
 		}
 	}
 
+	// the paid case's agent S1 has an A row of its own: the climb leads to its parent's holder S9
+	@Test
+	void paidCaseClimbsFromItsAgentsOwnRow() throws Exception
+	{
+		row("employee@cunderwrite", new String[] { "employeeNo", "0000001", "section", "1111" });
+		row("mispre_stat256801@cunderwrite", new String[] { "applicationNo", "A68000001", "yymm", "6801", "employeeID", "0000001",
+			"medical", "N", "aps", "N" });
+		row("appln6801@cunderwrite", new String[] { "applicationNo", "A68000001", "status", "P", "tempPolicyNo", "T0000001" });
+		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000001", "salesID", "S1", "payDate", "25680105" });
+		row("struct@sales", new String[] { "strid", "A0001", "salesID", "S1", "parentStrid", "N0009" });
+		row("struct@sales", new String[] { "strid", "N0009", "salesID", "S9" });
+		row("name@sales", new String[] { "nameID", "M9", "salesID", "S9", "firstName", "Upper", "lastName", "Agent" });
+		File out = new File("mis256801_ALL.txt");
+		try {
+			SearchMisPreStat.main(new String[] { "256801", "9" });
+			String s = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+			assertTrue(line(s, "A68000001").contains("Upper"), s);
+		}
+		finally {
+			out.delete();
+		}
+	}
+
 	// an unpaid application without a temporary policy number takes its agent's chain from the structure of its own pay month, not the nb case read before
 	@Test
 	void unpaidApplicationUsesItsOwnPayMonth() throws Exception
@@ -107,9 +166,12 @@
 		try {
 			SearchMisPreStat.main(new String[] { "256801", "9" });
 			String s = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
-			// Finding "Nine" shows the 6802 structure was used, since no str6801 rows are written
-			// in this test.
-			assertTrue(s.contains("A68000002:N:") && s.contains("Nine"), s);
+			// Finding "Nine" on A68000002's own line shows the 6802 structure was used for it,
+			// since no str6801 rows are written in this test. The paid A68000001 has another
+			// agent, so its line must not carry the name.
+			String unpaid = line(s, "A68000002");
+			assertTrue(unpaid.startsWith("A68000002:N:") && unpaid.contains("Nine"), s);
+			assertFalse(line(s, "A68000001").contains("Nine"), s);
 		}
 		finally {
 			out.delete();
